The firmware tests pick started activities and notifications by their place in a queue rather than by what they open. The scans compare component class names without checking that a component exists, so an implicit start such as a Bluetooth enable request makes them throw. The initiator intent and the DFU notification are read from the head of their lists, and the main screen helper only peeks at the head. The tests should find the start or notification aimed at the expected screen wherever it sits. They should also show that no update screen opens for an up-to-date watch.

The tests drive the whole firmware path and follow it through the activities the app starts and the notifications it shows. Each time, the code takes whatever comes first and compares it with the screen class or action it expects. This works only while the app starts nothing else and shows nothing else, and only while every start has an explicit component.

In the first test, the DfuActivity scan pulls intents off the application queue with getNextStartedActivity. It then evaluates next[0].getComponent().getClassName(). An implicit intent, such as one carrying BluetoothAdapter.ACTION_REQUEST_ENABLE, has no component, so getComponent() returns null. The lambda then throws a NullPointerException instead of skipping that intent. The second test's lambda does the same call on next.getComponent() and fails the same way.

Take a queue holding the Bluetooth enable request and then the DfuActivity intent. With the present lines, the first poll fails with a NullPointerException. With the new lines, the first poll takes the request and skips it, because it has no component. The second poll matches DfuActivity and hands that intent on.

The initiator step has a related weakness. toInitiator is read with a single shadowOf(dfuScreen).getNextStartedActivity() call, with no waiting and no check of the target. If DfuActivity started something else first, or starts the initiator a moment later, toInitiator is the wrong intent or null. The next line then calls getStringExtra on it and fails for a reason that has nothing to do with DFU. I want the initiator intent found by its target like the DfuActivity one, through the update screen's own queue, within the same 10 s.

The notification check waits until the list is non-empty and then takes get(0). If any other notification of the app is listed first, its content intent does not open NotificationActivity and the assertion fails. If it has no content intent at all, shadowOf(null) fails instead. Say the list is a sync notification followed by the DFU one. Today the test compares the sync notification's target and fails. After the change, the wait looks at every notification and returns the one whose content intent opens NotificationActivity. The existing assertEquals on that class name still runs on the returned notification.

openMainScreen waits with peekNextStartedActivity, which only looks at the head of the queue. If the app started anything before the Bluetooth enable request, the head is never that request, and await gives up although the request is waiting right behind it. The fix is to take intents off the queue until one with ACTION_REQUEST_ENABLE turns up, and to remember it in a one-element array like the test already does for DfuActivity. The request is then already off the queue. The separate getNextStartedActivity call after the wait goes, and its comment changes to say that the request has been removed.

Because of that, intents queued before the request are consumed silently. That is fine for the two main screen starts in the third test, because neither has a watch nearby, and the checks there read preferences and files rather than started activities.

I considered null checks written inline in each lambda, but the same comparison appears in four places. A small helper, aimsAt, returns false for a null intent or a null component and otherwise compares class names. That keeps the matching rule in one spot. Building on it, awaitStarted takes a Supplier of intents, so it works for both the application shadow and the activity shadow without caring about their types. It then polls through Watch.runUntil and returns the matched intent. awaitNotificationFor does the same for notifications. I did not build one generic predicate-based helper, because openMainScreen uses await rather than Watch.runUntil and matches on an action, not a component. Forcing it through the same helper would change its timing.

Whether Watch.runUntil throws when time runs out probably holds, but I do not want the tests to depend on it. awaitStarted and awaitNotificationFor therefore end with assertNotNull and a message naming the screen they waited for. The second test gets the most from this. Today its only check is the runUntil call. With the helper, a missing DfuActivity start gives an explicit assertion failure even if runUntil only returns. That needs a static import of assertNotNull. The Supplier parameter needs java.util.function.Supplier, which fits the Java 8 lambdas the file already uses.

The third test claims that a watch already on reflex-v13 is not put in DFU mode. It checks only watch.dfuMode after the battery text fills in. The same outcome should also mean that no update screen opens, and that is cheap to pin down now. A startedAny helper drains the application queue and reports whether any drained intent aimed at DfuActivity. The test asserts it false after the existing dfuMode check. Draining is fine at that point because the test ends there. The comment before the battery wait says DFU mode is checked only after the sync ends, so I extend it to cover the started screens as well.

Timeouts stay as they are: 10 s for DfuActivity and the notification, which the new initiator wait also gets, and 5 s in the second test, which keeps its point about coming well before the app's 10 s wait. Every assertion that exists today is kept. The file path extra on the initiator intent, the NotificationActivity class name, and the abort broadcast at the end all keep their place and their order.

A few edge cases matter. awaitStarted stops polling the moment it records a match, so intents started after the match stay queued for later steps. In the first test that leaves the initiator's own start reachable through the DfuActivity shadow. awaitNotificationFor skips notifications with a null contentIntent instead of passing null to shadowOf. aimsAt accepts a null intent, so the empty-queue polls need no separate check.

The old comments about the one-element array and about getNextStartedActivity removing what it returns move into the helper, where that mechanism now lives. The call sites get shorter comments that say which start or notification is being looked for and why position is not trusted.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +80,15 @@
         File stored = new File(app().getFilesDir(), "firmware/fw_reflex_v13.hex");
         assertArrayEquals(BODY, Files.readAllBytes(stored.toPath()));
 
-        // A one-element array lets the lambda hand out the intent it matched, since a lambda can
-        // only capture effectively final locals.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so earlier or unrelated started
-        // activities are skipped until DfuActivity turns up or 10 s pass.
-        Watch.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && DfuActivity.class.getName().equals(next[0].getComponent().getClassName()), 10000);
-        DfuActivity dfuScreen = startNext(next[0], DfuActivity.class);
-        Intent toInitiator = shadowOf(dfuScreen).getNextStartedActivity();
+        // Earlier or unrelated started activities, implicit ones with no component among them, are
+        // taken off the queue and skipped until DfuActivity turns up or 10 s pass.
+        Intent toDfu = awaitStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                DfuActivity.class, 10000);
+        DfuActivity dfuScreen = startNext(toDfu, DfuActivity.class);
+        // The initiator's intent is found by its target too, so that another start of the update
+        // screen, or a late one, does not turn into a null or a wrong intent here.
+        Intent toInitiator = awaitStarted(() -> shadowOf(dfuScreen).getNextStartedActivity(),
+                DfuInitiatorActivity.class, 10000);
         // The path handed to the DFU service must be the very file downloaded above.
         assertEquals(stored.getAbsolutePath(), toInitiator.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
         DfuInitiatorActivity initiator = startNext(toInitiator, DfuInitiatorActivity.class);
@@ -100,9 +102,9 @@
         // Picking the device finishes the initiator at once; the transfer goes on in the DFU
         // service, whose notification is awaited next.
         assertTrue(initiator.isFinishing());
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Watch.runUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 10000);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // Other notifications of the app may be listed first, so the one that opens
+        // NotificationActivity is looked for among all of them.
+        Notification shown = awaitNotificationFor(NotificationActivity.class, 10000);
         assertEquals(NotificationActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // The abort broadcast tells the DFU service to stop the transfer started above before the
@@ -122,10 +124,8 @@
         // Entering DFU mode here comes from restartOnDfu, with no answer sent back over the link.
         Watch.runUntil(() -> watch.dfuMode, 30000);
         // well before the app gives up waiting for an answer (10 s)
-        Watch.runUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && DfuActivity.class.getName().equals(next.getComponent().getClassName());
-        }, 5000);
+        awaitStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                DfuActivity.class, 5000);
     }
 
     @Test
@@ -160,10 +160,12 @@
         Watch watch = watchNearby("reflex-v13");
         MainActivity synced = startFromEntry(MainActivity.class);
         TextView battery = (TextView) synced.findViewById(R.id.text_drawer_power_text);
-        // A filled-in battery text in the drawer is taken as the end of the sync; DFU mode is
-        // checked only after it.
+        // A filled-in battery text in the drawer is taken as the end of the sync; DFU mode and the
+        // started screens are checked only after it.
         Watch.runUntil(() -> battery.getText().length() > 0, 20000);
         assertFalse(watch.dfuMode);
+        // Nor does any update screen open: every start the app made is checked by its target.
+        assertFalse("no update screen for an up-to-date watch", startedAny(DfuActivity.class));
     }
 
     // Puts the phone on Wi-Fi, logs out any cloud user, registers a new one, saves it as the app's
@@ -205,13 +207,18 @@
         MainActivity main = startFromEntry(MainActivity.class);
         // With Bluetooth still off, the request to enable it is the sync's next step after the
         // check, so its appearance marks the check as finished.
+        // Starts queued before the request are taken off the queue and passed over; looking at the
+        // head alone would never get past them.
+        Intent[] request = new Intent[1];
         await("the watch sync after the check", () -> {
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.getAction());
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.getAction())) {
+                request[0] = next;
+            }
+            return request[0] != null;
         });
-        // Peek only looked; this takes the request off the queue so it does not show up as a later
-        // test's next started activity.
-        shadowOf(main).getNextStartedActivity();
+        // The request is off the queue as well, so it does not show up as a later test's next
+        // started activity.
         return main;
     }
 
@@ -220,4 +227,58 @@
     private static SharedPreferences prefs() {
         return app().getSharedPreferences(app().getString(R.string.app_name), Context.MODE_PRIVATE);
     }
+
+    /**
+     * Takes started activities off the given queue until one aimed at the target class turns up
+     * or the time runs out, and returns that one. Unrelated starts, implicit ones without a
+     * component among them, are passed over.
+     */
+    private static Intent awaitStarted(Supplier<Intent> queue, Class<?> target, long millis) throws Exception {
+        // A one-element array lets the lambda hand out the intent it matched, since a lambda can
+        // only capture effectively final locals.
+        Intent[] found = new Intent[1];
+        Watch.runUntil(() -> {
+            Intent next = queue.get();
+            if (aimsAt(next, target)) {
+                found[0] = next;
+            }
+            return found[0] != null;
+        }, millis);
+        assertNotNull("no start of " + target.getSimpleName(), found[0]);
+        return found[0];
+    }
+
+    /** Takes every started activity off the application's queue and tells whether one was aimed at the target. */
+    private static boolean startedAny(Class<?> target) {
+        boolean seen = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            seen |= aimsAt(next, target);
+        }
+        return seen;
+    }
+
+    /** Waits for a shown notification whose content intent opens the target, whatever its place in the list. */
+    private static Notification awaitNotificationFor(Class<?> target, long millis) throws Exception {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification[] found = new Notification[1];
+        Watch.runUntil(() -> {
+            for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+                if (shown.contentIntent != null && aimsAt(shadowOf(shown.contentIntent).getSavedIntent(), target)) {
+                    found[0] = shown;
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+        assertNotNull("no notification opening " + target.getSimpleName(), found[0]);
+        return found[0];
+    }
+
+    // Compares by class name, and holds for intents with no component too, which implicit starts
+    // such as the Bluetooth enable request are.
+    private static boolean aimsAt(Intent intent, Class<?> target) {
+        return intent != null && intent.getComponent() != null
+                && target.getName().equals(intent.getComponent().getClassName());
+    }
 }
